A tenant configuration object that exists but is wrong is handled badly today. A missing databaseUrl or databaseUser is not caught at all: the tenant is built with a null connection setting and fails later, far from the cause. A typo in ativo quietly makes the tenant inactive. A bad poolSize or attributes value throws a bare parsing exception that names neither the tenant nor the object. We want each configuration file checked as a whole. Every problem should be reported at once, in one exception that names the tenant and the object, so operators can fix the file in a single pass.

Today getTenant reads the object "db-<tenantId>.conf" from the bucket named by applicationName and loads it into a Properties instance. It then copies values straight into a Tenant. The required connection settings go through prop.getProperty with no check. A file that lacks databaseUrl or databaseUser still yields Optional.of(tenant) with a null URL or user. The caller cannot tell this apart from a good tenant until something tries to open a connection.

The value handling is uneven. ativo goes through Boolean.valueOf, so "sim", "yes", "1" or even "true " with a trailing space all mean inactive, with no sign of a problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so that last case is easy to hit. poolSize goes through Integer.valueOf, and a non-numeric value escapes as a NumberFormatException whose message is just 'For input string: "abc"'. attributes goes through Guava's map splitter, and a pair without the pipe throws IllegalArgumentException from inside the splitter. In every one of these cases the exception says nothing about which tenant or which object caused it. It also stops at the first bad key, so fixing a file can take several rounds.

My plan is to keep the overall shape of getTenant and build the Tenant in the same order. Each read of a sensitive key goes through a small static helper that takes the Properties and a shared problems list, and also the key for required and flag. The helper returns the parsed value, or null, and records a readable message when the value is missing or malformed. After all keys are read, a non-empty list becomes one IllegalArgumentException. Its message reads "Invalid configuration for tenant <id> in <bucket>/<object>: " followed by the problems joined with "; ". If the list is empty, the method returns Optional.of(tenant) exactly as before.

I choose IllegalArgumentException over a new exception type on purpose. The two failures that escape today are NumberFormatException and Guava's IllegalArgumentException, and the first is a subclass of the second. Any caller that already guards tenant loading with a catch of IllegalArgumentException keeps catching the new failure. A dedicated exception class would be nicer to match on, but it would add surface without a clear consumer. For the same reason I leave the catch of MinioException alone. A missing object still logs the warning and returns Optional.empty(). The new exception is thrown inside the try-with-resources, so the stream is still closed, and the MinioException handler does not swallow it.

I also considered returning Optional.empty() for a bad file. That would make a broken file look the same as a missing one, and the whole point is to make bad configuration loud. I rejected it.

The required helper treats databaseUrl and databaseUser as mandatory and rejects null or blank values, returning the trimmed value. I deliberately leave databasePassword unchecked and untrimmed. An empty password can be legitimate, and whitespace may be part of a real secret. nomeCliente and uf also stay as plain getProperty calls, because nothing in this class depends on them.

The flag helper serves both ativo and clienteOnPremise. A missing key gives null. For ativo that still means inactive, through Boolean.TRUE.equals. For clienteOnPremise, null means the setter is not called, as before. A blank value gives FALSE, which matches what Boolean.valueOf("") returned, so "ativo=" keeps meaning inactive and "clienteOnPremise=" still sets false. "true" or "false" in any case, after trimming, gives the matching Boolean. Anything else is recorded as "<key> must be true or false but was '<value>'". The existing comment that a misspelled ativo leaves the tenant inactive becomes false, so I rewrite it to describe the new rule.

The attributes helper keeps the same splitter configuration, Splitter.on(",").withKeyValueSeparator("|"), so well-formed values produce the same map. I do not add trimming of the pairs, because that would change keys that callers may already rely on. It catches the splitter's IllegalArgumentException, which is thrown both for a pair without the pipe and for a repeated key, and records the message. The comment above that call changes to say that such input is now reported rather than thrown raw.

The poolSize helper trims before Integer.valueOf, so "10 " is accepted. It also rejects values below 1. A pool of zero or fewer connections cannot serve a tenant, and today such a value would pass straight through. Both failures share one message, "poolSize must be a positive whole number but was '<value>'". The comment claiming a NumberFormatException escapes no longer holds, so it goes.

Two examples. Take a file with nomeCliente, databaseUser, databasePassword, ativo=true and poolSize=abc, but no databaseUrl. Today the method throws NumberFormatException for "abc". Had poolSize been valid, it would have returned a tenant with a null databaseUrl. With the new lines it throws IllegalArgumentException whose message ends "databaseUrl is missing; poolSize must be a positive whole number but was 'abc'". Now take a complete file whose line is "ativo=true " with a trailing space. Today the tenant comes back inactive. After the change the trimmed value is "true" and the tenant comes back active.

The only other changes are three imports (ArrayList, List, Map) for the problems list and the helper return type. The header comment also gets a sentence saying the file is validated as a whole and that problems arrive together in one IllegalArgumentException. The constructors, accessors and MultiTenantConfiguration's call to the four-argument constructor are untouched.

Tests should use a mocked MinioClient whose getObject returns an in-memory stream. They should pin down several things. A complete file still yields the same Tenant fields. A missing or blank databaseUrl is reported. Several faults appear together in one message, in the order the keys are read. Blank ativo stays inactive and "TRUE" is active. An unparseable ativo or clienteOnPremise is reported. A pool size of 0 is rejected. An attributes value like "a|1,b" is reported rather than thrown from Guava. A MinioException still gives Optional.empty().

@@ -1,7 +1,9 @@
 /*
  * Loads one tenant's configuration from an object store through a MinIO client. The bucket is the
- * application name, and the object is a Java properties file named after the tenant. The accessors
- * expose the connection settings given to the constructor.
+ * application name, and the object is a Java properties file named after the tenant. The file is
+ * validated as a whole: every missing or malformed setting is collected and reported together in
+ * one IllegalArgumentException naming the tenant and the object. The accessors expose the
+ * connection settings given to the constructor.
  */
 package br.com.ralronex.multitenant.client;
 
@@ -13,6 +15,9 @@
 import io.minio.errors.MinioException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -54,6 +59,39 @@
 		return new MinioClient(url, ACCESS_KEY, SECRET_KEY);
 	}
 
+	/**
+	 * Reads a setting that must be present and not blank, returning it trimmed, or records the
+	 * problem and returns null.
+	 */
+	private static String required(Properties prop, String key, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(String.format("%s is missing", key));
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional true/false setting in any case. Missing gives null, blank gives false, and
+	 * any other text is recorded as a problem.
+	 */
+	private static Boolean flag(Properties prop, String key, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		problems.add(String.format("%s must be true or false but was '%s'", key, value));
+		return null;
+	}
+
 	@Override
 	@SneakyThrows
 	public Optional<Tenant> getTenant(String tenantId) {
@@ -73,21 +111,24 @@
 			
 			tenant.setId(tenantId);
 			tenant.setNomeCliente(prop.getProperty("nomeCliente"));
-			tenant.setDatabaseUrl(prop.getProperty("databaseUrl"));
-			tenant.setDatabaseUser(prop.getProperty("databaseUser"));
+			List<String> problems = new ArrayList<>();
+			tenant.setDatabaseUrl(required(prop, "databaseUrl", problems));
+			tenant.setDatabaseUser(required(prop, "databaseUser", problems));
 			tenant.setDatabasePassword(prop.getProperty("databasePassword"));
 			tenant.setUf(prop.getProperty("uf"));
-			// Boolean.valueOf is true only for "true" in any case, so a missing or misspelled
-			// ativo leaves the tenant inactive.
-			tenant.setAtivo(Boolean.valueOf(prop.getProperty("ativo")));
-			Optional.ofNullable(prop.getProperty("clienteOnPremise")).ifPresent(onPremise -> tenant.setOnPremise(Boolean.valueOf(onPremise)));
+			// A missing or blank ativo leaves the tenant inactive; any value other than "true" or
+			// "false", in any case, is reported as a problem instead of silently meaning inactive.
+			tenant.setAtivo(Boolean.TRUE.equals(flag(prop, "ativo", problems)));
+			Optional.ofNullable(flag(prop, "clienteOnPremise", problems)).ifPresent(onPremise -> tenant.setOnPremise(onPremise));
 			// Attributes are comma-separated pairs joined by a pipe, e.g. "a|1,b|2" gives {a=1,
-			// b=2}; a pair without the pipe makes Guava throw IllegalArgumentException.
-			Optional.ofNullable(prop.getProperty("attributes"))
-		 			.map(attributes -> Splitter.on(",").withKeyValueSeparator("|").split(attributes))
-		 			.ifPresent(tenant::setAttributes);
-			// A non-numeric poolSize throws NumberFormatException out of this method.
-			Optional.ofNullable(prop.getProperty("poolSize")).ifPresent(poolSize -> tenant.setPoolSize(Integer.valueOf(poolSize)));
+			// b=2}; a pair without the pipe or a repeated key is reported as a problem.
+			Optional.ofNullable(attributes(prop, problems)).ifPresent(tenant::setAttributes);
+			Optional.ofNullable(poolSize(prop, problems)).ifPresent(poolSize -> tenant.setPoolSize(poolSize));
+
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.format("Invalid configuration for tenant %s in %s/%s: %s",
+						tenantId, this.applicationName, fileConfName, String.join("; ", problems)));
+			}
 
 			return Optional.of(tenant);
 
@@ -96,6 +137,42 @@
 			return Optional.empty();
 		}
 
+	}
+
+	/**
+	 * Splits the optional attributes setting, recording a malformed list as a problem.
+	 */
+	private static Map<String, String> attributes(Properties prop, List<String> problems) {
+		String value = prop.getProperty("attributes");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Splitter.on(",").withKeyValueSeparator("|").split(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(String.format("attributes is malformed: %s", e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the optional poolSize setting, which must be a positive whole number.
+	 */
+	private static Integer poolSize(Properties prop, List<String> problems) {
+		String value = prop.getProperty("poolSize");
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer poolSize = Integer.valueOf(value.trim());
+			if (poolSize >= 1) {
+				return poolSize;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add(String.format("poolSize must be a positive whole number but was '%s'", value));
+		return null;
 	}
 
 	public String getAccessKey() {
